The spending-limit page tests start reading the page's state as soon as the page is opened, without allowing for the page not being attached yet. In that moment the wait condition itself throws a null pointer or cast failure instead of saying "not yet", so the result depends on timing and the failure says nothing useful. The virtual-child test does not wait at all before it clicks. Each of these tests should wait patiently until the page is there, and, where a rule was reported, until it has been read. If that never happens, the test should fail with a clear message.

The weak spot is how these tests wait for the page. `model` walks the fragments of the current screen and returns the private `viewModel` of the first `ConsumeFragment`, or null when it finds none. Its own comment says so, and goes on to say that the waits call into it directly. Those two statements do not fit together: a wait exists precisely for the moment when the thing is not there yet, and in that moment the condition dereferences null.

Take a screen that is a `FragmentActivity` with no `ConsumeFragment` attached. Under the present lines `model(d)` gives null, and `model(d).billStrategy.getValue() != null` throws a `NullPointerException` instead of giving false. The same happens if the fragment is attached but has not set its `viewModel` field, because `getField` then hands back null. With the new lines `ruleOn` gives null for both, the condition `ruleOn(d.current()) != null` is false, and the wait can simply ask again.

There is a second way to fail one step earlier. `model` casts `d.current()` to `FragmentActivity` without looking. If the current screen is null, the cast passes and `getSupportFragmentManager()` throws; if it is some other kind of activity, the cast itself throws a `ClassCastException`. Whether the driver ever reports such a screen right after opening still has to be checked, but a condition that is polled should not depend on it. The `instanceof` test answers both with null, since null is an instance of nothing.

Whether the exception ends the test depends on what `waitUntil` does with a condition that throws, and that still has to be checked. Probably it lets the exception through, and then the outcome rests on how quickly the fragment is attached. Even if it swallows exceptions, a condition should say "not yet" by returning false, so that a real error in it is not mistaken for ordinary waiting.

The simplest repair would be a null check inside each of the three lambdas. I decide against it because the same opening line and the same wait stand together in three tests, and the next test would be written by copying one of them. Opening the page and waiting for it belong together, so I put them into `openPage` and `openWithRule`, and the tests can no longer act on a page that has not been waited for.

I also consider letting `model` wait by itself and never return null. That would nest one wait inside the condition of another, because the member check waits call `model(d)` from their own lambdas. A plain read that may answer null, with the waiting kept in the opening helpers, is easier to follow and keeps each wait to a single question.

The split of the lookup follows from that. `modelOn` takes whatever the screen is and does the search, and `model` keeps its name and its parameter and passes on `d.current()`. The member waits therefore read exactly what they read today. They still dereference the result, which is sound because they run only after `openWithRule` has found the page and its rule; I say so in the comment so that nobody copies the pattern into a place where it does not hold.

`ruleOn` returns an `Object` on purpose. The waits only ask whether there is a value, so the helper has no reason to promise more about it. In the ordinary case nothing changes: once the page holds the rule, the old condition gives true and the new one gives true as well, so a test that gets past its wait today gets past it in the same state afterwards.

The virtual-child test has the opposite gap. It opens the page and clicks `switch_consume` right away, with no wait in between. It cannot use the rule wait, because it selects a virtual child with null for both account and device and stores no rule, so a wait for one could well run out. It can wait for the page to be attached, though, which is what its first click needs. That is why there are two helpers and not one: `openPage` stops at the attached page, and `openWithRule` builds on it.

After each wait I assert on the same value the wait looked at. I do not want to rely on how `waitUntil` behaves when its time runs out: if it returns quietly, the test would otherwise go on to click on a half-ready page and fail somewhere unrelated. With the assertions, a page that never appears reports "the spending-limit page was not attached", and a page that appears without its rule reports "the page did not read its rule". Those are two different faults, and it helps to see which one it is.

The time allowed for the rule stays at the 10 the present waits pass. The page wait gets its own 10 before it, so a page that never reads its rule can take up to that much longer to fail if attaching is slow as well. On a good run both conditions should turn true quickly, so I see no reason to pick a new figure or to split the old one. The helpers declare `throws Exception`, as the tests that call them already do, so I need not assume anything about what the driver's methods declare.

The order of the steps in the tests must not move. The test with the invalid amount stores the rule and pays before it opens the page, and the back-key test stores its rule before opening too. I replace only the opening and the wait, and leave `reported`, `child.pay()` and the selection of the virtual child where they are.

A race like this is hard to pin through the real page, because the page may well be attached by the time the first condition runs. So I test the read directly. A bare `FragmentActivity` built with Robolectric has no spending-limit page, and `modelOn` and `ruleOn` must both give null for it; the same two must give null for a null screen. Under the present lookup the bare activity also gives null, but reading the rule from it throws, and a null screen throws in the lookup itself. This test needs no child, no login and no timing, so it fails only if the reading becomes unsafe again. It does need the `Robolectric` class imported, from the library whose runner is already in use.

Last, the comments have to follow. The one at the top says the tests wait for `model` to hold the rule, which is not the whole story once the attached page is a step of its own, and is not true of the virtual child. I reword it to name the page first and the rule and the VIP answer where they are relevant. None of the checks on toasts, dialogs or stored limits is touched: the change is only about when the tests begin to act.

@@ -1,7 +1,9 @@
 /*
  * Tests the spending-limit page and its list adapter. reported stores an enabled bill rule whose
- * limits are all Integer.MAX_VALUE, and model reaches the page's view model by reflection. The
- * tests wait for model to hold the rule and, where relevant, the VIP answer. Unpaid, touching a
+ * limits are all Integer.MAX_VALUE, and model reaches the page's view model by reflection, giving
+ * null until the page is attached. Every test that opens the page first waits for it to be attached
+ * and then, where relevant, for the rule and the VIP answer; one test checks that a screen without
+ * the page reads as having no rule instead of failing. Unpaid, touching a
  * limit opens the upsell; paid, typed limits save to the local table and to the backend's type "3"
  * data. A non-number is refused, backing out with unsaved changes asks first, and a virtual child
  * gets a toast with no operations queued. The last test checks that the adapter reads back the
@@ -34,6 +36,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -62,24 +65,70 @@
         return rule;
     }
 
-    /** The page's view model: the rule it has read and the member check it has had answered. */
+    /**
+     * The page's view model: the rule it has read and the member check it has had answered. Null
+     * while the page is not attached. The member waits call into it directly, because they run only
+     * after openWithRule has found the page.
+     */
     private static ConsumeFragmentViewModel model(AppDriver d) {
-        for (Object page : ((FragmentActivity) d.current()).getSupportFragmentManager().getFragments()) {
+        return modelOn(d.current());
+    }
+
+    /** The view model of the spending-limit page on this screen, or null while there is none. */
+    private static ConsumeFragmentViewModel modelOn(Object screen) {
+        // No screen at all, or one that cannot hold fragments, has no page either.
+        if (!(screen instanceof FragmentActivity)) {
+            return null;
+        }
+        for (Object page : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             if (page instanceof ConsumeFragment) {
-                // Returns the first ConsumeFragment's private viewModel, or null while none is
-                // attached; the waits call into it directly.
+                // The first ConsumeFragment's private viewModel, still null if the page has not
+                // set it yet.
                 return ReflectionHelpers.getField(page, "viewModel");
             }
         }
         return null;
     }
 
+    /** The rule the page on this screen has read, or null while the page or its rule is missing. */
+    private static Object ruleOn(Object screen) {
+        ConsumeFragmentViewModel model = modelOn(screen);
+        return model == null ? null : model.billStrategy.getValue();
+    }
+
+    /** Opens the spending-limit page and returns once it is attached. */
+    private static AppDriver openPage() throws Exception {
+        AppDriver d = BoundChild.open(new AppDriver(), "/consume_manager/ConsumeManager");
+        d.waitUntil(10, () -> model(d) != null);
+        assertNotNull("the spending-limit page was not attached", model(d));
+        return d;
+    }
+
+    /** Opens the spending-limit page and returns once it has read the rule the child reported. */
+    private static AppDriver openWithRule() throws Exception {
+        AppDriver d = openPage();
+        d.waitUntil(10, () -> ruleOn(d.current()) != null);
+        assertNotNull("the page did not read its rule", ruleOn(d.current()));
+        return d;
+    }
+
+    /** The waits ask again and again from the start, so "not there yet" must read as null. */
+    @Test
+    public void aScreenWithoutThePageHasNoRuleYet() {
+        FragmentActivity bare = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertNull(modelOn(bare));
+        assertNull(ruleOn(bare));
+
+        // No current screen at all is just as much a reason to go on waiting.
+        assertNull(modelOn(null));
+        assertNull(ruleOn(null));
+    }
+
     @Test
     public void limitsShowTheUpsellUnpaidAndSaveToTheChildWhenPaid() throws Exception {
         BoundChild child = BoundChild.login("13918707001");
         reported(child);
-        AppDriver d = BoundChild.open(new AppDriver(), "/consume_manager/ConsumeManager");
-        d.waitUntil(10, () -> model(d).billStrategy.getValue() != null);
+        AppDriver d = openWithRule();
 
         // Unpaid, touching the per-time field opens the upsell instead of letting the limit be
         // edited.
@@ -113,8 +162,7 @@
         BoundChild child = BoundChild.login("13918707003");
         reported(child);
         child.pay();
-        AppDriver d = BoundChild.open(new AppDriver(), "/consume_manager/ConsumeManager");
-        d.waitUntil(10, () -> model(d).billStrategy.getValue() != null);
+        AppDriver d = openWithRule();
         d.click("edit_to_times").waitUntil(10, () -> Boolean.TRUE.equals(model(d).childIsVip.getValue()));
         // "." passes as typed text but is no amount, so save shows the toast at once; no wait is
         // needed.
@@ -125,8 +173,7 @@
     @Test
     public void theBackKeyAsksBeforeUnsavedChangesAreLost() throws Exception {
         reported(BoundChild.login("13918707004"));
-        AppDriver d = BoundChild.open(new AppDriver(), "/consume_manager/ConsumeManager");
-        d.waitUntil(10, () -> model(d).billStrategy.getValue() != null);
+        AppDriver d = openWithRule();
         // Flipping the switch makes the page dirty, so back keeps the activity and shows the
         // confirm text.
         d.click("switch_consume").back();
@@ -143,7 +190,8 @@
         BoundChild.login("13918707002");
         // Replaces the bound child's selection with a virtual child, with no account or device.
         ChildUtils.setCurrentSelectChild(null, null, ChildUtils.SELECT_VIRTUAL_CHILD);
-        AppDriver d = BoundChild.open(new AppDriver(), "/consume_manager/ConsumeManager");
+        // No rule is stored here, so this waits only until the page is there to be clicked.
+        AppDriver d = openPage();
 
         d.click("switch_consume");
         d.click("btn_save");
